The profile page scrolls through the membership tiers with their days, daily price and bonus flowers, but every tier looks the same. A member cannot tell which of the passing rows is the tier they already hold, so comparing it with the others means remembering the level from the top of the page. Make the user's own tier stand out, in bold, in all four scrolling columns. It should be right whichever of the tier list and the user loads first, and follow a changed level without restarting the scrolling. Users at level 0 see no tier emphasised.

The tier list and the user reach this fragment separately. setVipInfo receives only a list of LevelInfoBean, and for each item it builds a title view and three plain TextViews, ending with the bonus flowers, and adds them to four parallel lists. setUserInfo works from mLoginUser and fills the header, ending with the flower count. Nothing in the loop asks what level the user has, so every tier is drawn the same way. The gap is that the two pieces of data never meet, although the fragment holds both kinds.

Meeting them once inside the loop is tempting but not enough. I would compare item.getLevel() with the user's level while building the row and style it there. That works only if the user is already loaded when the tiers arrive. The two come from separate presenter answers, so I should assume either order. If the tiers come first, mLoginUser is still null and the emphasis would be missing until the next time the index is loaded.

Another way is to call setVipInfo again whenever a user arrives. I do not like that, because it inflates every row again and hands the four marquees new lists. That probably sends them back to the first tier in the middle of a flip. A changed level needs a restyle of existing text, not new views. So I keep references to the text views of each tier and apply the emphasis to them from one method, markCurrentTier, called from both sides: after the rows are built, and at the end of setUserInfo.

For the references I use a small nested class, TierRow, which holds the level and the four TextViews that describe one tier. A list of them, mTierRows, sits next to mLoginUser. setVipInfo clears that list before its loop, because the rows from an earlier load are about to be replaced and styling them would be wasted work that also keeps old views alive. The marquees still receive the same views in the same order with the same interval of 3000, so what scrolls and when does not change.

Bold is the quietest way to mark a row. A suffix in the title would need more width in a narrow column, and it would mark only one of the four columns. A colour would have to be chosen against a background I would still have to check. Bold can be applied equally to the title, days, daily price and flowers, so the four pieces read as one row. Bold glyphs can be slightly wider, so it is still worth looking at the page on a small screen.

Removing the emphasis needs as much care as adding it. A user may move from one tier to another while the same rows are on screen, and then the old row has to return to how it looked. The layouts may set their own typeface, so TierRow records each view's typeface when it is created and always styles from that recorded value, with Typeface.BOLD or Typeface.NORMAL. Reading the current typeface each time would be wrong, since after the first marking it would already be the bold one and NORMAL would not undo it.

Take tiers with levels 1, 2 and 3 and a user at level 2. Today the loop yields twelve text views, four per tier, with nothing that sets the level 2 ones apart. With the new code the four views of level 2 are bold and the other eight keep their own typeface. If the user arrives after the tiers, the first call of markCurrentTier finds no user and marks nothing, and the call from setUserInfo then marks level 2. If the user is later loaded again at level 3, the same call returns level 2 to normal and makes level 3 bold, with no view rebuilt.

Level 0 is the value I treat as holding no tier. When no user is loaded, markCurrentTier uses 0 as well, and 0 never matches, even if the list happened to contain a tier with level 0. A user whose level is absent from the list simply gets no bold row. I compare levels rather than titles against the level name, because titles are display text and nothing guarantees that the two strings agree. I also leave the remaining days out of it: the request is about the tier the user holds, and the level says that directly.

Nothing changes for the rest of the program. MainPageActivity creates the fragment through newInstance() and adds it to its list, and that call keeps its shape. All the new members are private, and the only new import is android.graphics.Typeface.

A test should pin down both arrival orders: the tiers then the user, and the user then the tiers, each ending with exactly the four matching views bold. It should also cover a level change from 2 to 3 on the same rows, checking that the level 2 views regain their first typeface, and a user at level 0 with no bold row. A second load of the tier list is worth adding, to show that mTierRows holds only the latest rows and that the emphasis is present on them.

@@ -11,6 +11,7 @@
 package com.lorvolio.fatecat.ui.main.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,6 +123,11 @@
      * Last user returned by showLoginUser, read by setUserInfo.
      */
     private LoginUser mLoginUser;
+    /**
+     * One entry per tier now shown in the marquees, in list order. The text views are kept so that
+     * a newly loaded user can be marked without rebuilding the marquees.
+     */
+    private final List<TierRow> mTierRows = new ArrayList<>();
 
     @BindView(R.id.mine_tv_vip_left)
     TextView mineTvVipLeft;
@@ -202,6 +208,8 @@
         List<View> viewListDay = new ArrayList<>();
         List<View> viewListPerDay = new ArrayList<>();
         List<View> viewListFlower = new ArrayList<>();
+        // The rows of an earlier load are replaced below, so their views are no longer needed.
+        mTierRows.clear();
         for (LevelInfoBean item : list) {
             LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(baseActivity).inflate(R.layout.item_mine_umr_vip, null);
             TextView itemTvVip = mLinearLayout.findViewById(R.id.mine_tv_vip);
@@ -229,7 +237,11 @@
             TextView mTextView3 = (TextView) LayoutInflater.from(baseActivity).inflate(R.layout.item_mine_urm_view, null);
             mTextView3.setText(item.getGive_flower());
             viewListFlower.add(mTextView3);
-        }
+
+            mTierRows.add(new TierRow(item.getLevel(), itemTvVip, mTextView, mTextView2, mTextView3));
+        }
+        // The user may have loaded before the tiers, so the new rows are marked right away.
+        markCurrentTier();
         // All four marquees get the same interval of 3000, so their flips use one shared timing.
         mineUmrVip.setViews(viewList);
         mineUmrVip.setFlipInterval(3000);
@@ -275,6 +287,18 @@
             mineTvVipLeft.setVisibility(View.INVISIBLE);
         }
         mineUserTvFlower.setText(mLoginUser.getFlower());
+        markCurrentTier();
+    }
+
+    /**
+     * Shows the tier whose level equals the user's level in bold in all four marquees, and every
+     * other tier in its normal style. No tier is bold while no user is loaded or at level 0.
+     */
+    private void markCurrentTier() {
+        int userLevel = mLoginUser == null ? 0 : mLoginUser.getLevel();
+        for (TierRow row : mTierRows) {
+            row.setCurrent(userLevel != 0 && row.level == userLevel);
+        }
     }
 
     /**
@@ -452,4 +476,29 @@
                 break;
         }
     }
+
+    /**
+     * The text views that describe one tier, one from each marquee.
+     */
+    private static class TierRow {
+        final int level;
+        private final TextView[] texts;
+        // The typefaces set by the layouts, so that the bold style can be taken back.
+        private final Typeface[] typefaces;
+
+        TierRow(int level, TextView... texts) {
+            this.level = level;
+            this.texts = texts;
+            typefaces = new Typeface[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                typefaces[i] = texts[i].getTypeface();
+            }
+        }
+
+        void setCurrent(boolean current) {
+            for (int i = 0; i < texts.length; i++) {
+                texts[i].setTypeface(typefaces[i], current ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
+    }
 }
